Every backspace or forward-delete of one character in the live chat input runs a check for mentions whose end was just cut off. That check asks the text for every mention span over the whole input and then copies each candidate mention into a new string just to test its ending. In a long message with several mentions, each keystroke allocates and scans far more than it needs. The deletion handling should only look at mentions that touch the deletion point and should test their ending without copying text. Which mention gets removed, and when, must not change.

The listener in onTextChanged reacts only when lengthBefore is 1 and lengthAfter is 0, which means a single-character delete. That is the most frequent edit in a chat box after typing itself, so this branch is effectively a per-keystroke path. Today it calls getSpans(0, getText().length(), MentionSpan.class), which builds an array of every mention in the input. It then compares each span's end with start, and for a span that matches it builds a substring with subSequence(...).toString() just to call endsWith on the tag. On top of that it calls getText() again and again inside the loop.

The span query over the whole text is the main waste. A mention can only have just lost its last character if its end now sits exactly at the deletion point, start. Every other span is filtered out by the getSpanEnd(span) == start test anyway. So I can ask the editable for spans at the point (start, start) instead. For an empty query range, the span query in the platform returns spans whose start is at or before the point and whose end is at or after it, and it does not skip spans that only touch the point at their edge. A span whose end equals start is therefore still found. The existing end check stays in place to drop spans that merely straddle the point, so the set of spans acted on is the same as before. The relative order in which matching spans are returned is probably the same too, since both queries walk the same span storage. Only the first mismatching one is deleted before the early return, so that order matters only when two mentions end at the same offset.

The second cost is the substring. I want a small static helper, endsWithTag, that answers the same question as str.endsWith(tag) for the range spanStart..spanEnd without allocating anything. If the range is shorter than the tag it returns false. Otherwise it compares the last tag-length characters of the range with the tag, character by character. That matches String.endsWith exactly for any tag, including the empty string, which always yields true. The tag is never null because insertMention builds it from mentionBuilder.toString(), and the old code would have failed on a null tag too.

The last change is mechanical. I read getText() once into a local Editable and reuse the span start and end values I have already fetched instead of querying them again for the delete call. That needs an import of android.text.Editable. The Spanned import becomes unused, but I leave it alone.

I considered a different approach: keep the full-range query but break out as soon as a matching span is handled. That still allocates the full array on every delete, so it fixes nothing. I also looked at insertMention, which copies the whole text into a SpannableString and calls setText. But that path runs once per tapped user, not per keystroke. Dropping setText would also change which callbacks text watchers receive, so it stays as it is.

Example: the input is "hi @Al " with a mention span over 3..7 and tag "@Al ". The user deletes the space at index 6, so start is 6, and the exclusive span shrinks to 3..6. Under the present lines, getSpans over 0..6 returns the mention, its end equals 6, the substring "@Al" is built, endsWith("@Al ") is false, and 3..6 is deleted, leaving "hi ". Under the new lines, getSpans(6, 6) returns the same mention, endsWithTag sees a range of length 3 against a tag of length 4 and returns false, and the same 3..6 is deleted.

Second example: the user deletes the leading 'h' instead, so start is 0 and the span has moved to 2..6. Under the present lines, the whole-text query still returns the mention, and the end check rejects it. Under the new lines, the query at 0 returns nothing because the span starts at 2, so the loop never runs and nothing is allocated beyond an empty array.

A test should pin down these cases. Deleting the trailing character of a mention removes the whole mention. Deleting a character away from any mention leaves all spans and text intact. Deleting inside a mention, so that its end is not at start, leaves it alone. With no hint, the span includes one character before the text, and deleting its trailing space still removes the whole span. The helper deserves direct cases for a range shorter than the tag, an exact match, and a mismatch in the first character.

@@ -7,6 +7,7 @@
 package com.soltalix.chat.yame.ui.live.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,8 +61,10 @@
         // Only a one-character deletion is handled; pastes, replacements and multi-character
         // deletes leave the spans alone.
         if (lengthBefore == 1 && lengthAfter == 0) {//完成退格、删除操作的时候
-            Spanned spanned = getText();
-            MentionSpan[] spans = spanned.getSpans(0, getText().length(), MentionSpan.class);
+            Editable editable = getText();
+            // Only a span touching the deletion point can have just lost its last character, so
+            // the query is limited to that point instead of the whole text.
+            MentionSpan[] spans = editable.getSpans(start, start, MentionSpan.class);
 
             for (MentionSpan span : spans) {
 
@@ -69,11 +72,12 @@
                 // equals the deletion point. Example: "@Al " spans 1..5; deleting the space at 4
                 // leaves "@Al" over 1..4, which no longer ends with the tag "@Al ", so 1..4 is
                 // deleted too.
-                if (getText().getSpanEnd(span) == start) {
-                    String str = getText().subSequence(getText().getSpanStart(span), getText().getSpanEnd(span)).toString();
-                    if (!str.endsWith(span.getTag())) {//文本仍以该 tag 结尾时不删除
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanEnd == start) {
+                    int spanStart = editable.getSpanStart(span);
+                    if (!endsWithTag(editable, spanStart, spanEnd, span.getTag())) {//文本仍以该 tag 结尾时不删除
                         //否则删除整个 span
-                        getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
+                        editable.delete(spanStart, spanEnd);
                         // Stops after the first mention removed, because the deletion changes the
                         // span positions.
                         return;
@@ -111,6 +115,24 @@
     }
 
     /**
+     * Same result as text.subSequence(spanStart, spanEnd).toString().endsWith(tag), without
+     * copying the range into a new string on every deletion.
+     */
+    private static boolean endsWithTag(CharSequence text, int spanStart, int spanEnd, String tag) {
+        int tagLength = tag.length();
+        if (spanEnd - spanStart < tagLength) {
+            return false;
+        }
+        int offset = spanEnd - tagLength;
+        for (int i = 0; i < tagLength; i++) {
+            if (text.charAt(offset + i) != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Changes neither measurement nor drawing; it only carries the mention text, which
      * onTextChanged compares against, and the user id.
      */
